When the triplog component is created and one of the five components it depends on is missing, creation stops with a bare NullPointerException that does not say which one was null. Code that would name the missing component already exists in the same method, but it can never run. Whoever reads the failure should learn from the message which component is absent and that the triplog component was being created. A missing dependency should be reported as an IllegalStateException instead of a NullPointerException, still at the first one found missing. Successful creation must not change.

Producer.create() has two layers of checking, and they work against each other. Each of the five dependencies is passed through Preconditions.checkNotNull as it is assigned to its builder field. Further down, the same five fields are tested again, and each test would throw an IllegalStateException made of the canonical class name and " must be set". The first layer always wins: a null never reaches a field, so none of the five later conditions can be true. The useful messages are dead code, and the message that does get out is the empty one.

Take SDK.getComponent(GarageComponent.class) returning null. Today checkNotNull is called with one argument, so it throws a NullPointerException with no message. The stack trace gives a line number inside create(), which helps only someone holding the exact source for that build. With the new lines the same input gives an IllegalStateException whose message is the canonical name of GarageComponent, then " must be set to create ", then the canonical name of TriplogComponent. If UtilsComponent is the missing one, the present result is the same empty exception, while the new message starts with the canonical name of UtilsComponent.

The smallest remedy would be to drop checkNotNull and let the later block do its work. I decide against that because it changes when and what gets reported. All five lookups would run before anything was tested, so the two producers and the remaining SDK lookups would be invoked even after the first null. The later block also tests utils first, whereas the assignments start with the account component, so with utils and another dependency missing a different one would be blamed than the one that stops creation today. Keeping the check at the assignment preserves both the early stop and the order.

Passing a message to checkNotNull is the other candidate. It would still raise a NullPointerException, which reads like a programming slip inside this method, when the real situation is that the SDK is not ready to supply a dependency. The method already states its intention to use IllegalStateException for that, so I follow it. A small private helper, requireComponent, takes the value and its class, returns the value when it is present and throws otherwise. With that in place the five later tests have nothing left to do and go away, and the Preconditions import goes with them.

The helper's class parameter is Class<?>, not Class<T>. The producers probably return the concrete generated types, and I want the type of each assignment inferred from the value alone, just as checkNotNull does it now. The class serves only for the message, so tying the two together would gain nothing. The message also names TriplogComponent, because a missing garage or map component could plausibly be reported from several places, and the reader should not need the stack trace to see which creation failed.

The exception type and its message are the two things a caller can notice. Both types are unchecked, so nothing stops compiling, but a caller that catches NullPointerException around create() would no longer catch this failure. I think such a handler is unlikely, though it still has to be checked wherever create() is called. Classes that merely receive a finished component, such as the trip state component's builder with its triplogComponent method, are unaffected, since they are handed a TriplogComponent just as before.

On the successful path the same five values land in the same builder fields in the same order, the module is installed under the same condition, and the constructor call is untouched. An exception thrown from inside a producer or from SDK.getComponent itself still passes straight through, because the helper only looks at a returned value. Two comments need care: the one above the assignments describes checkNotNull and must describe the new behaviour, and the header should say how a missing dependency is reported.

A test should make one lookup return null at a time and assert the IllegalStateException together with the names of both the missing component and TriplogComponent in its message. One case with both garage and utils missing should expect garage to be named, which pins the order. Another should check that utils is never requested once garage has come back null. A last case with everything present should simply get a component back.

@@ -2,7 +2,8 @@
  * Declares the triplog component, which either injects an existing TriplogProvider or supplies a
  * new one. TriplogModule builds each provider around the TriplogComponent that SDK returns.
  * Producer assembles DaggerTriplogComponent from the account, garage, garage vehicle, map
- * extension and utils components.
+ * extension and utils components, and names the first one it finds missing in an
+ * IllegalStateException.
  */
 package com.bosch.CDLSDK.api.triplog;
 
@@ -13,8 +14,6 @@
 import com.bosch.CDLSDK.managers.account.AccountManagerComponent;
 import com.bosch.CDLSDK.managers.maps.MapExtensionComponent;
 import com.bosch.CDLSDK.managers.vehicle.GarageVehicleManagerComponent;
-
-import dagger.internal.Preconditions;
 
 public interface TriplogComponent extends IComponent {
 
@@ -37,34 +36,32 @@
         public static DaggerTriplogComponent create() {
             DaggerTriplogComponent.Builder builder = DaggerTriplogComponent.builder();
             // Account and garage vehicle components are built fresh through their producers, while
-            // the other three come from SDK.getComponent; checkNotNull throws NullPointerException
-            // at once on a null result.
-            builder.accountManagerComponent = Preconditions.checkNotNull(AccountManagerComponent.Producer.create());
-            builder.garageComponent = Preconditions.checkNotNull(SDK.getComponent(GarageComponent.class));
-            builder.garageVehicleManagerComponent = Preconditions.checkNotNull(GarageVehicleManagerComponent.Producer.create());
-            builder.mapExtensionComponent = Preconditions.checkNotNull(SDK.getComponent(MapExtensionComponent.class));
-            builder.utilsComponent = Preconditions.checkNotNull(SDK.getComponent(UtilsComponent.class));
+            // the other three come from SDK.getComponent; requireComponent throws
+            // IllegalStateException at once on a null result, before the next one is fetched.
+            builder.accountManagerComponent = requireComponent(AccountManagerComponent.Producer.create(), AccountManagerComponent.class);
+            builder.garageComponent = requireComponent(SDK.getComponent(GarageComponent.class), GarageComponent.class);
+            builder.garageVehicleManagerComponent = requireComponent(
+                    GarageVehicleManagerComponent.Producer.create(), GarageVehicleManagerComponent.class);
+            builder.mapExtensionComponent = requireComponent(SDK.getComponent(MapExtensionComponent.class), MapExtensionComponent.class);
+            builder.utilsComponent = requireComponent(SDK.getComponent(UtilsComponent.class), UtilsComponent.class);
             // A fresh Builder has no module, so each create() installs a new TriplogModule.
             if (builder.triplogModule == null) {
                 builder.triplogModule = new TriplogModule();
             }
-            if (builder.utilsComponent == null) {
-                throw new IllegalStateException(UtilsComponent.class.getCanonicalName() + " must be set");
-            }
-            if (builder.accountManagerComponent == null) {
-                throw new IllegalStateException(AccountManagerComponent.class.getCanonicalName() + " must be set");
-            }
-            if (builder.garageVehicleManagerComponent == null) {
-                throw new IllegalStateException(GarageVehicleManagerComponent.class.getCanonicalName() + " must be set");
-            }
-            if (builder.garageComponent == null) {
-                throw new IllegalStateException(GarageComponent.class.getCanonicalName() + " must be set");
-            }
-            if (builder.mapExtensionComponent == null) {
-                throw new IllegalStateException(MapExtensionComponent.class.getCanonicalName() + " must be set");
-            }
             // The component is only constructed once every required Builder field is non-null.
             return new DaggerTriplogComponent(builder, (byte) 0);
+        }
+
+        /**
+         * Returns the given component, or fails with a message naming its type, so that the missing
+         * dependency can be read from the exception alone.
+         */
+        private static <T> T requireComponent(T component, Class<?> type) {
+            if (component == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set to create "
+                        + TriplogComponent.class.getCanonicalName());
+            }
+            return component;
         }
     }
 
